The feedback form forgets everything the player has typed. Pressing Back, or leaving the application and coming back later, throws the text away, so a long message written on a phone keypad is lost to a single wrong key or an incoming call. Resuming the application while the form is open also wakes the game behind it, although the form is still on screen. Unsent feedback should be kept as a draft, even across restarts, and shown again when the form reopens. After a successful Send the draft should be cleared. A resume with the form open should leave the game asleep.

Today `showFeedbackForm` builds a new `Form` and a new `TextField` with empty text each time it is called. `commandAction` reads `feedbackField.getString()` into `text`, but only the Send branch uses it. On Back the string is simply dropped and the canvas is made current again. So if the player types "fun" and presses Back, reopening the form shows an empty field. The typed text lives only in the `TextField` object, and nothing ever stores it.

The lifecycle methods do not know about the form either. `pauseApp` always calls `canvas.hideNotify()` and `startApp` always calls `canvas.showNotify()` on resume. If the phone pauses the application while the form is current, the game is told it is shown on resume even though the form is still in front. That probably restarts whatever the canvas does in `showNotify` behind a screen the player cannot see. When the form is current, the platform has already hidden the canvas, so calling `hideNotify` on pause is redundant in that state as well.

I want one thing: the feedback text survives everything short of a successful Send. That needs three parts. First, an in-memory draft, `feedbackDraft`, that seeds the `TextField`. Second, a record in a small record store of its own, so the draft also survives the application being closed. Third, a way to know that the form is on screen. For that I keep the `Form` in a field, `feedbackForm`, that is non-null only while the form is showing. Querying `Display.getCurrent()` would also work, but the field is explicit and is also the natural place to hold the form.

For storage I use `javax.microedition.rms.RecordStore`, which is part of MIDP and needs only one new import. The store is named "feedback" and is separate from anything else the game may persist, so no existing saved data changes shape. The draft is written as UTF-8 bytes into a single record. A fresh store hands out record ID 1 to its first record, so `saveDraft` adds the record when the store is empty and otherwise overwrites record 1. `loadDraft` opens the store without creating it. A missing store throws and falls back to an empty draft. `getRecord` returns null for a zero-length record, which is exactly what a cleared draft leaves behind, so that case has to be handled. I also refuse any stored text longer than 256 characters, because the `TextField` constructor throws `IllegalArgumentException` when the initial text exceeds its maximum size. Any storage failure is swallowed and the draft stays empty. Losing a draft is better than crashing the game at start-up over it.

The draft is saved at every point where the player can leave the form. Back and Send save it in `commandAction`. `pauseApp` saves it when the form is up. `destroyApp` saves it too, for the case where the system ends the application while the form is showing. The draft is loaded once, in the first `startApp`, before the canvas is created. In `pauseApp` the canvas only gets `hideNotify()` when the form is not showing. In `startApp` the canvas only gets `showNotify()` when the form is not showing, and the display stays on the form.

Send keeps its current behaviour for an empty field: it returns early, the form stays, and nothing changes. For a non-empty field the URL is built exactly as before, and afterwards the draft is set to the empty string and persisted. Reopening after a Send therefore starts blank. For example, "a b" still opens `...feedback.php?text=a%20b`, and the next `showFeedbackForm` shows an empty field. With "fun" and Back, the current code shows an empty field on reopen, while the new code shows "fun". It still shows "fun" after the application has been restarted.

One consequence is intended: a test that opens the form twice and expects an empty field the second time will now see the earlier text unless the first visit ended in Send. The tests that pause and resume during a race are unaffected, because the form is not up then and the canvas gets `hideNotify` and `showNotify` as before.

Tests should pin down five things. Back keeps the text on reopen. Send clears it. Pausing and resuming with the form current leaves the form current and does not call `showNotify` on the canvas. A fresh MIDlet instance reads a draft left by an earlier one. The empty-Send case should still leave the form current.

I keep the `commandAction` comment in step with this. It now says that Back keeps the text as a draft and that a successful Send clears it.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 import unnamed.MenuController;
 
@@ -20,6 +21,8 @@
 
 	private MenuController canvas;
 	private TextField feedbackField;
+	private Form feedbackForm;
+	private String feedbackDraft = "";
 	private Command sendCommand = new Command("Send", Command.OK, 1), backCommand = new Command("Back", Command.BACK, 1);
 
 	public GameMIDlet() {
@@ -28,17 +31,20 @@
 
 	protected void startApp() {
 		if (canvas == null) {
+			feedbackDraft = loadDraft();
 			canvas = new MenuController();
 			Display.getDisplay(this).setCurrent(canvas);
 		}
-		else canvas.showNotify();
+		else if (feedbackForm == null) canvas.showNotify();
 	}
 
 	protected void pauseApp() {
-		canvas.hideNotify();
+		if (feedbackForm != null) saveDraft(feedbackField.getString());
+		else canvas.hideNotify();
 	}
 
 	protected void destroyApp(boolean unconditional) {
+		if (feedbackForm != null) saveDraft(feedbackField.getString());
 	}
 
 	public final boolean isTouchSupported() {
@@ -46,26 +52,65 @@
 	}
 
 	public final void showFeedbackForm() {
-		Form form = new Form("Feedback");
-		feedbackField = new TextField("Your feedback", "", 256, TextField.ANY);
-		form.append(feedbackField);
-		form.addCommand(sendCommand);
-		form.addCommand(backCommand);
-		form.setCommandListener(this);
-		Display.getDisplay(this).setCurrent(form);
+		feedbackForm = new Form("Feedback");
+		feedbackField = new TextField("Your feedback", feedbackDraft, 256, TextField.ANY);
+		feedbackForm.append(feedbackField);
+		feedbackForm.addCommand(sendCommand);
+		feedbackForm.addCommand(backCommand);
+		feedbackForm.setCommandListener(this);
+		Display.getDisplay(this).setCurrent(feedbackForm);
 	}
 
 	/**
-	 * Send hands a filled field to the phone and returns to the game; with the field empty the
-	 * form stays. Back returns to the game.
+	 * Send hands a filled field to the phone, clears the draft and returns to the game; with the
+	 * field empty the form stays. Back keeps the text as a draft and returns to the game.
 	 */
 	public void commandAction(Command command, Displayable displayable) {
 		String text = feedbackField.getString();
 		if (command == sendCommand) {
 			if (text.length() == 0) return;
 			Utils.openUrl("http://games-studio.example/fb/feedback.php?text=" + urlEncode(text));
+			text = "";
 		}
+		saveDraft(text);
+		feedbackForm = null;
 		Display.getDisplay(this).setCurrent(canvas);
+	}
+
+	private void saveDraft(String text) {
+		feedbackDraft = text;
+		try {
+			RecordStore store = RecordStore.openRecordStore("feedback", true);
+			try {
+				byte[] data = text.getBytes("UTF-8");
+				if (store.getNumRecords() == 0) store.addRecord(data, 0, data.length);
+				else store.setRecord(1, data, 0, data.length);
+			}
+			finally {
+				store.closeRecordStore();
+			}
+		}
+		catch (Exception e) {
+		}
+	}
+
+	private static String loadDraft() {
+		try {
+			RecordStore store = RecordStore.openRecordStore("feedback", false);
+			try {
+				byte[] data = store.getNumRecords() == 0 ? null : store.getRecord(1);
+				if (data != null) {
+					String text = new String(data, "UTF-8");
+					if (text.length() <= 256) return text;
+				}
+			}
+			finally {
+				store.closeRecordStore();
+			}
+		}
+		catch (Exception e) {
+		}
+		return "";
 	}
 
 	private static String urlEncode(String text) {
